The route model's keys can only be fetched one at a time. Code that wants to treat all of them alike, for instance to register a handler for every property or walk every action, has to spell out each accessor itself, and silently misses any key added later. Callers should be able to ask the route factory for all its keys, for the property keys alone, for the action keys alone, and for smaller sets of related keys. The results should be read-only and in a fixed order, each key appearing once. Every existing accessor must keep working as it does today.

Each accessor in RouteFactory does one thing: it passes its own name to the inherited key lookup and returns what comes back. soloedProperty() asks for "soloedProperty", previewAction() asks for "previewAction", and so on. That is fine for a caller that knows which single key it wants. It offers nothing to a caller that wants the keys as a set, because the class has no member that returns more than one key, and its header comment says as much.

The practical cost is that the set of route keys exists only as a set of method names. Anyone who wants to handle every property has to write the accessor calls out by hand somewhere else. When a key is added here, that other code still compiles and simply leaves the new key out. The comment above activeProperty even says that a new key needs only one more accessor, which is true today and is exactly why nobody is prompted to update such a copy.

So the class that owns the keys should also own the answer to which keys there are. I want two levels: small lists of related keys, and three combined lists made from them, namely properties, actions and everything. The small lists are useful alone, since a caller interested in routing has no reason to look at the event keys. They also keep the combined lists short enough to review.

The first alternative is reflection: go through the methods, pick those ending in Property or Action, and invoke them. It needs no upkeep, but getMethods promises no order, it would pick up inherited or subclass methods that happen to match the pattern, and it turns a compile-time matter into a runtime one. With explicit calls, renaming an accessor without its list entry fails to compile, which I prefer.

The second alternative is a list of the name strings passed through key. That would write every string a second time, and the class already has to keep each string in step with its method name. Calling the accessors from the lists leaves each string in one place. It also means that a subclass overriding an accessor has its override respected in the lists, which a second set of strings would bypass.

For the grouping I go by what the accessor names say. The property side has structure, routing, signal, transport, editing and event lists; the action side has name, general and reset lists. Some choices are debatable. The sidechain key goes with routing, and the meter key goes with the signal flags. What matters for correctness is that every accessor is in exactly one small list, because the combined lists are plain concatenations and do not filter duplicates.

Counting this through, the property lists hold three, seven, five, four, five and two keys, which makes twenty-six. The action lists hold three, twelve and five, which makes twenty. The full list therefore has forty-six entries, properties first. childrenProperty and childrenAction both appear, and rightly so, since they ask the lookup for two different strings.

As an example, take a caller that wants the routing keys. Today it has to call primarySectionProperty(), secondarySectionProperty(), mainRouteProperty(), outputProperty(), inputProperty(), routingModeProperty() and sidechainProperty() itself. Afterwards routingPropertyKeys() returns those seven in that order, and element zero is whatever key("primarySectionProperty") yields. Calling primarySectionProperty() directly still runs the same lookup with the same string. For the name actions, nameActionKeys() gives three entries: the results for "nameAction", "nameAltAction" and "nameChangeAction".

The lists have to be read-only. MasterDeviceRoute holds its RouteFactory in a static final field, so one instance serves many routes. Since each call builds a new list, a caller changing its own copy would not damage anyone else's, but a silent change that has no effect on the factory is still misleading. An unmodifiable list makes the mistake fail at once with UnsupportedOperationException.

I build the lists with Arrays.asList and Collections.unmodifiableList rather than List.of. List.of needs Java 9, and I have no reason to raise the language level for this. It also rejects null elements, and the accessors promise only to return whatever the lookup yields. If a lookup ever gave null, the list should carry it just as the accessor does, instead of throwing from a place that has nothing to do with the cause.

I do not store the lists in fields. The accessors run the lookup on every call, and a list remembered from an earlier call could hold different keys from the ones the accessors return later. The price is that asking for everything runs forty-six lookups each time. That is probably acceptable for setup code; a caller in a tight loop can keep the list it received.

Two comments stop being true and have to move with the code. The header says that key accessors are the only members the class declares, so it must mention the lists. The remark above activeProperty must say that a new key also needs a place in exactly one of the small lists. That is the one upkeep step this design adds, and the compiler cannot enforce it, so the comment is where the next person will meet it.

Compatibility looks simple. No accessor changes its name, return type or string, and getFactory() in AbstractMasterDeviceRoute and MasterDeviceRoute already returns RouteFactory itself, so the lists are reachable there without a cast. The new names could only clash with members of the same name in BaseMetamodel, the interfaces or a subclass, which is unlikely but still has to be checked. The same goes for any code that scans this class's methods by reflection; none of the list methods ends in Property or Action, so a filter on those endings would probably pass them by.

A test should pin down completeness above all. It can use reflection, where order and speed do not matter: collect the no-argument methods declared in RouteFactory whose names end in Property or Action, and check that their number equals the size of the full list. That catches a forgotten entry. It should also check that the full list is the property list followed by the action list, that routingPropertyKeys() starts with the result of primarySectionProperty() and ends with that of sidechainProperty(), and that adding to any returned list throws. If the keys have usable equality, which still has to be checked, it can assert that no key occurs twice as well.

@@ -1,11 +1,17 @@
 /*
  * Gives the route model's metamodel keys, with one accessor per property or action. Each accessor
  * returns whatever the inherited key lookup yields for a string spelled exactly like the
- * accessor's own name. The class is typed as four factory interfaces, but the only members it
- * declares are these key accessors.
+ * accessor's own name. Besides the accessors the class offers read-only lists of related keys, and
+ * combined lists of all property keys, all action keys and all keys. The class is typed as four
+ * factory interfaces, but the only members it declares are these accessors and lists.
  */
 package com.drarovan.flt.document.core.master.device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.BaseMetamodel;
 
 /** The metamodel keys of the device model (see BaseMetamodel). */
@@ -49,7 +55,8 @@
 
 	/**
 	 * This accessor follows the same rule as every other accessor in the class. A new key needs
-	 * only one more accessor whose string repeats its name.
+	 * one more accessor whose string repeats its name, and a place in exactly one of the lists of
+	 * related keys, from which the combined lists are built.
 	 */
 	public unnamed.PropertyKey activeProperty() {
 		return key("activeProperty");
@@ -59,6 +66,18 @@
 		return key("routingModeProperty");
 	}
 
+	/** The property keys for the sections, routes and ends that the route connects. */
+	public List<unnamed.PropertyKey> routingPropertyKeys() {
+		return keyList(
+				primarySectionProperty(),
+				secondarySectionProperty(),
+				mainRouteProperty(),
+				outputProperty(),
+				inputProperty(),
+				routingModeProperty(),
+				sidechainProperty());
+	}
+
 	public unnamed.PropertyKey soloedProperty() {
 		return key("soloedProperty");
 	}
@@ -75,6 +94,16 @@
 		return key("mutedProperty");
 	}
 
+	/** The property keys for the meter and for whether the signal is heard. */
+	public List<unnamed.PropertyKey> signalPropertyKeys() {
+		return keyList(
+				meterProperty(),
+				activeProperty(),
+				soloedProperty(),
+				mutedProperty(),
+				bypassedProperty());
+	}
+
 	public unnamed.PropertyKey lockedProperty() {
 		return key("lockedProperty");
 	}
@@ -103,6 +132,16 @@
 		return key("pinnedProperty");
 	}
 
+	/** The property keys for the editing and display state of the route. */
+	public List<unnamed.PropertyKey> editingPropertyKeys() {
+		return keyList(
+				lockedProperty(),
+				frozenProperty(),
+				expandedProperty(),
+				pinnedProperty(),
+				selectedProperty());
+	}
+
 	public unnamed.PropertyKey childrenProperty() {
 		return key("childrenProperty");
 	}
@@ -111,6 +150,23 @@
 		return key("playingProperty");
 	}
 
+	/** The property keys for the observers, position and children of the route. */
+	public List<unnamed.PropertyKey> structurePropertyKeys() {
+		return keyList(
+				observerListProperty(),
+				indexProperty(),
+				childrenProperty());
+	}
+
+	/** The property keys for recording and playback. */
+	public List<unnamed.PropertyKey> transportPropertyKeys() {
+		return keyList(
+				armedProperty(),
+				recordingProperty(),
+				monitoringProperty(),
+				playingProperty());
+	}
+
 	public unnamed.PropertyKey selectedProperty() {
 		return key("selectedProperty");
 	}
@@ -159,6 +215,14 @@
 		return key("nameChangeAction");
 	}
 
+	/** The action keys that concern the name. */
+	public List<unnamed.PropertyKey> nameActionKeys() {
+		return keyList(
+				nameAction(),
+				nameAltAction(),
+				nameChangeAction());
+	}
+
 	public unnamed.PropertyKey previewAction() {
 		return key("previewAction");
 	}
@@ -199,6 +263,23 @@
 		return key("syncAction");
 	}
 
+	/** The action keys that neither concern the name nor reset anything. */
+	public List<unnamed.PropertyKey> generalActionKeys() {
+		return keyList(
+				childrenAction(),
+				playingStateAction(),
+				previewAction(),
+				eventAction(),
+				rangeAction(),
+				batchAction(),
+				selectionAction(),
+				valueAction(),
+				stateAction(),
+				listAction(),
+				targetAction(),
+				syncAction());
+	}
+
 	/**
 	 * These two Property accessors sit among the Action accessors, which is harmless because the
 	 * order of methods does not affect the keys.
@@ -211,6 +292,13 @@
 		return key("valueEventProperty");
 	}
 
+	/** The property keys for events. */
+	public List<unnamed.PropertyKey> eventPropertyKeys() {
+		return keyList(
+				namedEventProperty(),
+				valueEventProperty());
+	}
+
 	/**
 	 * These last two accessors keep the same pattern, with the string matching the method name.
 	 */
@@ -221,4 +309,47 @@
 	public unnamed.PropertyKey resetFlagStateAction() {
 		return key("resetFlagStateAction");
 	}
+
+	/** The action keys that reset a flag or a state. */
+	public List<unnamed.PropertyKey> resetActionKeys() {
+		return keyList(
+				playingFlagResetAction(),
+				selectedFlagResetAction(),
+				selectedStateResetAction(),
+				resetFlagAction(),
+				resetFlagStateAction());
+	}
+
+	/** Every property key of the route model once, in a fixed order, as a read-only list. */
+	public List<unnamed.PropertyKey> routePropertyKeys() {
+		List<unnamed.PropertyKey> keys = new ArrayList<>();
+		keys.addAll(structurePropertyKeys());
+		keys.addAll(routingPropertyKeys());
+		keys.addAll(signalPropertyKeys());
+		keys.addAll(transportPropertyKeys());
+		keys.addAll(editingPropertyKeys());
+		keys.addAll(eventPropertyKeys());
+		return Collections.unmodifiableList(keys);
+	}
+
+	/** Every action key of the route model once, in a fixed order, as a read-only list. */
+	public List<unnamed.PropertyKey> routeActionKeys() {
+		List<unnamed.PropertyKey> keys = new ArrayList<>();
+		keys.addAll(nameActionKeys());
+		keys.addAll(generalActionKeys());
+		keys.addAll(resetActionKeys());
+		return Collections.unmodifiableList(keys);
+	}
+
+	/** Every key of the route model as a read-only list, the property keys before the action keys. */
+	public List<unnamed.PropertyKey> routeKeys() {
+		List<unnamed.PropertyKey> keys = new ArrayList<>(routePropertyKeys());
+		keys.addAll(routeActionKeys());
+		return Collections.unmodifiableList(keys);
+	}
+
+	/** Wraps the keys as they are, in the given order, in a read-only list. */
+	private static List<unnamed.PropertyKey> keyList(unnamed.PropertyKey... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
